The pay screen can create more than one order for a single purchase. If the user taps pay twice before the server answers, or taps one payment method and then the other, every tap sends its own order request, and each reply is shown as if it were the only one.

While an order is still waiting for its reply, a further order request of either kind should send nothing. The screen should also be able to ask whether an order is waiting, so it can disable its button. Once the order is answered, rejected or fails, ordering must work again.

Today createPayOrder and createWxPayOrder start building their request the moment they are called. The first thing each does is fill a map with money and pay_way, and nothing before that looks at whether an earlier order is still on its way. The presenter keeps no record of an outstanding order, so it has no means of noticing a repeat. For a wallet lookup that would be harmless, but these two calls create something the user is then asked to pay for.

Take a slow connection and two quick calls of createPayOrder("30", "1"). Under the present lines both go out with the body {"money":"30","pay_way":"1"}, and if both succeed the view gets showPayData twice, for what are probably two separate orders. With the new lines the first call marks an order as pending and continues, while the second finds the mark and returns before it touches the map. One request leaves and showPayData runs once.

The mixed case matters as much. createPayOrder("30", "1") followed at once by createWxPayOrder("30", "2") currently leads to one showPayData and one showWxPayData, so the screen may try to start two payments. A separate mark per method would miss this, so I use a single boolean, orderPending, shared by both. The second call is dropped whichever method comes first.

The mark has to go away on every outcome. onFailure covers a failed call, and onSuccess covers any reply that arrives, including one where isSuccess() is false and the desc and code go to onError. Putting the reset at the top of onSuccess, ahead of that branch, handles accepted and rejected replies together. If I reset only in the accepted branch, a rejected order would block the user from trying again for as long as the presenter lives.

The order inside the callbacks matters too. I clear the mark before calling the view, not after. A view that reacts to onError by placing a new order straight away then gets through, and if a view method throws, the presenter is not left stuck. It also means that a screen which asks about the pending state from inside showPayData or onError gets false, which is the answer it needs to enable its button again.

Dropping a call silently could puzzle the screen, so I add isOrderPending() as a public query. onError carries only a message and a code, which does not say which request ended, so asking the presenter is more dependable than having the screen infer the state. I considered reporting the dropped call through onError instead, but that would need an invented code and message, and it would show the user an error for an order that is going well. One consequence to accept is that a second call with a different amount, say "50" while "30" is waiting, is dropped as well. The user gets the order for "30", and that reply is what the view shows.

PayActivity creates its own PayPresenter, so the mark belongs to one screen and a freshly opened one starts clear. Existing calls keep their signatures, and a single order gets the same body and the same view calls as now. I use a plain boolean because the callbacks are probably delivered on the main thread, where the taps happen as well. It still has to be checked that the base presenter does not cancel outstanding requests while the presenter stays in use, since a cancelled order would then never clear the mark.

A test should pin down that a second order of either kind sends nothing before the first reply, and that a new order goes out after a success, after a rejected reply and after a failed call. It should also place an order from within onError and see it sent, and check that isOrderPending() is true between the call and the reply and false inside the view callbacks. The comments on the class and on both order methods need to mention the dropped call, because it is a result a caller will notice.

@@ -4,7 +4,8 @@
  * callback, to addSubScription from the base presenter. A reply flagged successful delivers its
  * data to the matching view method. A reply that is not successful, or a failed call, goes to
  * onError with a message and a code. The two order methods send the same JSON body and differ only
- * in endpoint and reply type.
+ * in endpoint and reply type. While one order waits for its reply, a further call to either of
+ * them sends nothing.
  */
 package com.ms.xunmi.sessions.pay.presenter;
 
@@ -29,10 +30,29 @@
 public class PayPresenter extends AbsBasePresenter<PayView> {
 
     /**
+     * True from the call that sends an order until that order is answered, rejected or fails. Both
+     * order methods share it, since each of them creates an order the user is asked to pay.
+     */
+    private boolean orderPending;
+
+    /**
+     * Tells the screen whether an order still waits for its reply, for example to disable its pay
+     * button. It is already false when the view is told how the order ended.
+     */
+    public boolean isOrderPending() {
+        return orderPending;
+    }
+
+    /**
      * money and pay_way are sent as JSON strings; for example, "30" and "1" give
      * {"money":"30","pay_way":"1"}, and neither value is checked here.
+     * Does nothing while an earlier order, from here or from createWxPayOrder, is pending.
      */
     public void createPayOrder(String money, String pay_way) {
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
         Map<String, String> m = new LinkedHashMap<>();
         m.put("money", money);
         m.put("pay_way", pay_way);
@@ -49,6 +69,8 @@
 
                     @Override
                     public void onFailure(String e, int code) {
+                        // Cleared before the view is told, so the view may order again at once.
+                        orderPending = false;
                         // Failures reported by ApiCallBack arrive here, and the view gets the
                         // message and code exactly as given.
                         getView().onError(e, code);
@@ -56,6 +78,8 @@
 
                     @Override
                     public void onSuccess(BaseResult<PayBean> result) {
+                        // Any reply ends the wait, also one that is rejected below.
+                        orderPending = false;
                         if (result.isSuccess()) {
                             getView().showPayData(result.data);
                         } else {
@@ -98,8 +122,13 @@
     /**
      * Builds the same body as createPayOrder but posts it to payWxData, and reads the reply as a
      * WxPayBean for showWxPayData.
+     * Does nothing while an earlier order, from here or from createPayOrder, is pending.
      */
     public void createWxPayOrder(String money, String pay_way) {
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
         Map<String, String> m = new LinkedHashMap<>();
         m.put("money",money);
         m.put("pay_way",pay_way);
@@ -115,11 +144,13 @@
 
                     @Override
                     public void onFailure(String e, int code) {
+                        orderPending = false;
                         getView().onError(e, code);
                     }
 
                     @Override
                     public void onSuccess(BaseResult<WxPayBean> result) {
+                        orderPending = false;
                         if (result.isSuccess()) {
                             getView().showWxPayData(result.data);
                         } else {
